The configurator wrench and speed upgrade can only be found in the vanilla Functional Blocks tab or the mod's own tab. Players who look under Tools & Utilities, where wrench-like items normally sit, find nothing. Both tools should also be listed there, while the existing tab entries stay unchanged.

Right now `addCreative` answers exactly one vanilla tab. It builds a `ResourceKey` for `functional_blocks` inline, compares it with `event.getTabKey()`, and on a match accepts the emitter item, the speed controller and the wrench. Every other tab key falls through untouched. So when `BuildCreativeModeTabContentsEvent` fires for `tools_and_utilities`, neither tool shows up, even though both are plain hand-held tools with `stacksTo(1)`. That is the gap.

My plan is to keep the functional blocks branch exactly as it is and add a second branch for the tools tab that accepts only the wrench and the speed upgrade. The emitter is a placeable block and does not belong among the tools. I could copy the inline `ResourceKey.create(...)` expression into a second `if`, but two nearly identical multi-line key constructions inside the handler are hard to read. So I'll hold both vanilla tab keys in private static constants built the same way, with `Registries.CREATIVE_MODE_TAB` and `Identifier.withDefaultNamespace`, and compare against those. They are private, so no caller is affected. The mod tab's `displayItems` is a separate list and stays as it is, which means the existing check on `MOD_TAB.get().getDisplayItems()` is not touched.

Because the two branches check different keys, they are exclusive, so an `else if` is correct and one event never accepts twice. The comment above the branch describes where items go, so it needs to mention the tools tab too or it becomes incomplete. No protocol, saved data or registry name changes; this only affects which creative tabs list the items.

Two example events. With tab key `minecraft:functional_blocks`, both the old and new code accept emitter, speed upgrade and wrench, in that order. With tab key `minecraft:tools_and_utilities`, the old code accepts nothing. The new code accepts the wrench, then the speed upgrade. A test should send both keys through the handler and check these item lists. It should also check that a key such as `minecraft:redstone_blocks` still receives nothing.

@@ -118,6 +118,16 @@
             })
             .build());
 
+    // Vanilla creative tabs that also list some of the mod's items.
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS_TAB = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.withDefaultNamespace("functional_blocks")
+    );
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.withDefaultNamespace("tools_and_utilities")
+    );
+
     /**
      * NeoForge passes in the mod event bus. Each deferred register must be attached to it here, or
      * its entries are never created.
@@ -142,14 +152,14 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Puts the emitter and both tools into the vanilla functional blocks tab as well as the
-        // mod's own tab.
-        if (event.getTabKey().equals(ResourceKey.create(
-            Registries.CREATIVE_MODE_TAB,
-            Identifier.withDefaultNamespace("functional_blocks")
-        ))) {
+        // mod's own tab; the two tools are also listed in the vanilla tools and utilities tab.
+        if (event.getTabKey().equals(FUNCTIONAL_BLOCKS_TAB)) {
             event.accept(EMITTER_ITEM);
             event.accept(SPEED_CONTROLLER);
             event.accept(CONFIGURATOR_WRENCH);
+        } else if (event.getTabKey().equals(TOOLS_TAB)) {
+            event.accept(CONFIGURATOR_WRENCH);
+            event.accept(SPEED_CONTROLLER);
         }
     }
 }
